Writing SXML does more setup work than it needs to, and it does it per value rather than per job. Every value written is run through its registered fragment generators, and each of those is created by looking up its class's no-argument constructor again by reflection. Every document also goes through a fresh XML parser factory lookup and a new document builder. A caller that reuses one generator for many objects, or writes a large table, pays this repeatedly. The cost should be paid once per generator instance, with identical output, exceptions and messages.

The work here is a tree walk. `populateNodeImpl` applies the path mappings for a type key and then, for each fragment generator class registered under that key, calls `createGenerator`. That method asks the class for its declared no-argument constructor with `getDeclaredConstructor()` and instantiates it. Fragment generators call back on this generator for the values they nest, so this probably runs once per nested value: per column, per constraint, per partition, per index. The constructor lookup is therefore repeated for every value, even though the set of generator classes is small and never changes while a document is written.

`getSXML` has the same pattern at the document level. Every call runs `DocumentBuilderFactory.newInstance()`, which goes through the provider lookup. It then configures namespace awareness and creates a fresh `DocumentBuilder`, all just to call `newDocument()`. The test code shows a generator being created and handed an object to write, yet reusing a generator across objects is a natural way to call it. Today that gains nothing.

The fix is to keep both pieces of setup on the generator instance. For constructors, I keep a map from generator class to its no-argument `Constructor`, filled on first use. `createGenerator` looks in the map first and only calls `getDeclaredConstructor()` on a miss. It still calls `newInstance()` for every value, so every value gets a fresh fragment generator exactly as today.

For documents, I keep a `DocumentBuilder` that is created lazily, with the same namespace-aware factory setup as now. A new private helper returns `m_documentBuilder.newDocument()`, and `getSXML` calls that helper instead of building the factory inline. `newDocument()` on an existing builder returns a new, empty `Document` each time. `getSXML` appends exactly one root to it, so reusing the builder cannot leak a root from a previous call into the next document. No parsing happens, so there is no builder state that would need `reset()`.

I considered going further and reusing the fragment generator instances themselves instead of only their constructors. I rejected that. Each instance gets `setParentGenerator(this)` and `setMappings(...)` and then writes into the node it was given. Some of them probably copy state from the parent when they start: the SQL fragment generator reads `isBuildParsedSQL()` from its parent into its own field. Reusing instances would mean auditing every fragment generator for per-node state. Caching the constructor keeps the one-instance-per-value contract intact while removing the repeated lookup.

I also considered a static cache shared by all generators. That would need a concurrent map and would tie the cache's lifetime to the class loader. An `SXMLGenerator` is already not safe to share between threads, because `getSXML` records `m_topLevelSchemaName` for the document in progress and fragment generators read it back. A per-instance `HashMap` and builder fit the existing threading model with no synchronisation. I'll say this in the class comment so the extra state is not mistaken for something shareable.

Errors stay as they are. If `getDeclaredConstructor()` throws `NoSuchMethodException`, nothing is put in the map, and the same `IllegalStateException("Cannot create " + cls.getName(), e)` is thrown. It will be thrown again on the next attempt, just as today. The same applies to `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` from `newInstance()`. I do not call `setAccessible`, so a generator class with a non-public constructor fails exactly as it does now. If the factory throws `ParserConfigurationException`, the builder field stays null, the same `IllegalStateException` wraps it, and the next call tries again. `UnsupportedTypeForSXMLException` still comes from the mapping lookup in `populateNodeImpl`, which I leave alone.

The cache key is the class alone, not the mappings. That is fine because the constructor of a generator class does not depend on which `SXMLMappings` it is later given. `setMappings` is still called on each new instance. If someone replaces the mappings on this generator between documents, the new mappings may register different classes. Those classes simply miss the cache once and are added.

As an example, take a type key with two registered fragment generator classes, and a document containing forty values of that type. Today that is eighty `getDeclaredConstructor()` lookups and eighty `newInstance()` calls. After the change it is two lookups and still eighty instantiations. For a caller writing five hundred objects through one `SXMLGenerator`, today there are five hundred factory lookups and five hundred builders. After the change there is one of each and five hundred `newDocument()` calls. A caller that creates a new generator per object, as the database-link test does, sees the same cost as before on the first document, and nothing worse.

The output is unchanged in every case. The root element, the `version` attribute, the COMPOSITE layout for a table with indexes, and the element order all come from code I do not touch. The returned `XMLDocument` still wraps a new `Document` each time.

Besides the field declarations and the helper, I need imports for `java.lang.reflect.Constructor`, `java.util.HashMap`, `java.util.Map` and `javax.xml.parsers.DocumentBuilder`. I also need the class comment that explains the kept state and the one-generator-per-thread rule.

A test should write two different objects with one `SXMLGenerator`: one plain, and one table with indexes so the COMPOSITE path runs. It should check that each document equals what a freshly created generator produces for the same object, and that the two returned documents are distinct. Those checks catch any leakage between documents through the shared builder. A second test could write the same table twice through one generator with parsed SQL switched on and compare the texts. That covers the fragment generators that read state from their parent, since they are still fresh instances on the second pass.

@@ -1,7 +1,11 @@
 package oracle.javatools.db.ora.sxml;
 
+import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -23,11 +27,21 @@
  * indexes. The elements come from the path mappings of {@link SXMLMappings} for each object and
  * nested value, and from the fragment generators registered for its type, which call back on
  * this generator for the values they nest.
+ * <p>
+ * A generator keeps its document builder and the constructors of the fragment generators
+ * between documents, so writing many objects with one generator is cheaper than creating a
+ * generator for each. Like the schema name it records for the document being written, this
+ * state is not safe to share between threads: use one generator per thread.
  */
 public class SXMLGenerator extends SXMLFragmentGenerator
 {
   private boolean m_buildParsedSQL;
   private String m_topLevelSchemaName;
+  /** The builder for new documents, created on first use and kept for later documents. */
+  private DocumentBuilder m_documentBuilder;
+  /** The constructors of the fragment generators, looked up once for each generator class. */
+  private final Map<Class<? extends SXMLFragmentGenerator>, Constructor<? extends SXMLFragmentGenerator>> m_generatorConstructors =
+    new HashMap<>();
 
   /**
    * Creates a generator that writes queries, check conditions and index expressions as SQL
@@ -64,17 +78,7 @@
    */
   public XMLDocument getSXML(SystemObject obj)
   {
-    Document doc;
-    try
-    {
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      factory.setNamespaceAware(true);
-      doc = factory.newDocumentBuilder().newDocument();
-    }
-    catch (ParserConfigurationException e)
-    {
-      throw new IllegalStateException(e);
-    }
+    Document doc = newDocument();
     Schema schema = (obj instanceof SchemaObject) ? ((SchemaObject) obj).getSchema() : null;
     m_topLevelSchemaName = (schema == null) ? null : schema.getName();
 
@@ -97,6 +101,28 @@
     return new XMLDocument(doc);
   }
 
+  /**
+   * @return a new empty document from the namespace aware builder of this generator, which is
+   *   created on the first call and kept for the documents that follow
+   */
+  private Document newDocument()
+  {
+    if (m_documentBuilder == null)
+    {
+      try
+      {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        m_documentBuilder = factory.newDocumentBuilder();
+      }
+      catch (ParserConfigurationException e)
+      {
+        throw new IllegalStateException(e);
+      }
+    }
+    return m_documentBuilder.newDocument();
+  }
+
   private Element createRoot(Document doc, String name)
   {
     Element root = doc.createElementNS(SXML_NAMESPACE, name);
@@ -161,7 +187,14 @@
   {
     try
     {
-      return cls.getDeclaredConstructor().newInstance();
+      // generators are created for every value written, so look up each class's constructor once
+      Constructor<? extends SXMLFragmentGenerator> constructor = m_generatorConstructors.get(cls);
+      if (constructor == null)
+      {
+        constructor = cls.getDeclaredConstructor();
+        m_generatorConstructors.put(cls, constructor);
+      }
+      return constructor.newInstance();
     }
     catch (ReflectiveOperationException e)
     {
